The release link for each task on the batch-sign page can point to the wrong release. pageBeginRender resolves each task's released object planner in its own sub-project's active list. The per-task release id shown on the page is instead looked up in the user's active sub-project. For a task from another sub-project, the link can go to a different release or fail outright. The page should use the same release that was resolved for that task.

In pageBeginRender each task's object planner is read from its document. The released object planner is then found with getReleasedObjectPlannerFromList. The list it searches is the active object list of the sub-project that owns the planner's object list, and the comment there says this on purpose, so mixed batches work. getActiveObjectPlannerReleaseId, which probably renders the link for the current task row, does a second, different lookup. It takes the planner of getTask(), but searches getActiveSubProject().getActiveObjectList(). The two answers agree only when every task belongs to the user's active sub-project, and the batch page is built for the case where they don't.

Take a batch with one task whose planner lives in sub-project B while the user is in A. pageBeginRender resolves the release from B's active list, validates against it and lets the page render. When the row is drawn, getActiveObjectPlannerReleaseId asks A's active list for the same planner id. That probably gives null, and releasedObjectPlanner.getId() then throws, or it gives an unrelated release. With the change, the row gets the id that was found in B's list during pageBeginRender.

I keep the ids resolved in pageBeginRender in a map and have getActiveObjectPlannerReleaseId read from it. I could repeat the sub-project walk in getActiveObjectPlannerReleaseId (objectPlanner.getObject().getObjectList().getSubProject()). That would mean two extra service calls per row and a second copy of logic that has to stay in step with the loop. The map key is the object planner id, not the task. The released planner depends only on the planner id and the sub-project derived from that planner, so the key is exact. It also uses only calls the file already makes, so no assumption about how tasks compare. The map sits in an abstract page property next to tasks. It is rebuilt on every pageBeginRender, including the rewind, and set together with setTasks, so a failed batch leaves neither behind.

Edge cases: two tasks on the same planner put the same value twice, which is harmless. If getTask() is not a planner from the batch, or the map was never filled, the method falls back to the old lookup in the active sub-project. Callers that relied on that still get it, and the comment above the method has to say so now. The task-id contract with TasksOverview, which only calls setTaskIds, is unchanged, and so are the exceptions thrown while loading.

A test should cover a batch with tasks from two sub-projects. getActiveObjectPlannerReleaseId, with getTask() set to each one, must return the release id resolved from that task's own sub-project. For a task outside the batch it should still return the active sub-project's release.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
@@ -49,6 +51,8 @@
 		}
 
 		Collection<ReviewableTask> tasks = new ArrayList<ReviewableTask>();
+		// Released object planner ids resolved below, keyed by object planner id.
+		Map<Integer, Integer> releasedObjectPlannerIds = new HashMap<Integer, Integer>();
 
 		if(getTaskIds()!=null){
 			for(Integer id : getTaskIds()){
@@ -69,6 +73,8 @@
 						objectPlanner.getId(),
 						getObjectOperations().getActiveObjectList(objectPlanner.getObject().getObjectList().getSubProject().getId()).getId()
 				);
+
+				releasedObjectPlannerIds.put(objectPlanner.getId(), releasedObjectPlanner.getId());
 
 				ReviewCycleInstanceRelease rel = (ReviewCycleInstanceRelease) releasedObjectPlanner.getReviewCycleInstance();
 
@@ -94,6 +100,7 @@
 
 		registerPage();
 		setTasks(tasks);
+		setReleasedObjectPlannerIds(releasedObjectPlannerIds);
 	}
 
 	public void formListener(IRequestCycle cycle) {				
@@ -133,10 +140,16 @@
 	}
 	
 	public Integer getActiveObjectPlannerReleaseId(){
-		// Unlike pageBeginRender, this uses the single task property and the active list of the
-		// active sub-project. The task must be a ReviewableTask.
+		// Uses the single task property, which must be a ReviewableTask. If its object planner was
+		// resolved in pageBeginRender, that release (from the planner's own sub-project) is returned.
+		// Otherwise the active list of the active sub-project is used.
+		Integer objectPlannerId = ((ReviewableTask)getTask()).getDocumentVersion().getDocument().getObjectPlanner().getId();
+		Map<Integer, Integer> releasedObjectPlannerIds = getReleasedObjectPlannerIds();
+		if (releasedObjectPlannerIds != null && releasedObjectPlannerIds.containsKey(objectPlannerId)) {
+			return releasedObjectPlannerIds.get(objectPlannerId);
+		}
 		ReleasedObjectPlanner releasedObjectPlanner = getObjectOperations().getReleasedObjectPlannerFromList(
-				((ReviewableTask)getTask()).getDocumentVersion().getDocument().getObjectPlanner().getId(),
+				objectPlannerId,
 				getActiveSubProject().getActiveObjectList().getId()
 		);
 		return releasedObjectPlanner.getId();
@@ -149,6 +162,9 @@
 	public abstract Collection<ReviewableTask> getTasks();
 	public abstract void setTasks(Collection<ReviewableTask> tasks);
 	
+	public abstract Map<Integer, Integer> getReleasedObjectPlannerIds();
+	public abstract void setReleasedObjectPlannerIds(Map<Integer, Integer> releasedObjectPlannerIds);
+	
 	public abstract String getSaveMode();
 	public abstract String getComment();	
 	public abstract String getPassword();
